When a wrong answer is made of several pieces, the clean-up after its error animation misfires. The first piece to finish triggers the removal even if others are still moving, and the next one announces the end of the error a second time. Pieces are dropped from the tail, so content appended meanwhile can be lost while a wrong piece stays. Animations left over from cleared content can also remove newer pieces, and a shrunk row can be reused while invisible. Each wrong answer should remove exactly its own pieces, be announced once, and leave every remaining row visible.

The clean-up after a wrong answer hangs on one test in setLoadingFalse: the number of entries in itemsToRemove has to equal ScreenSizeUtility.itemsInLoading. That method runs from the end callback of every error animation. What the test measures, though, is how many wrong pieces have been recorded, not how many have finished, and the two only look alike when a wrong answer is a single piece.

Take a seven-item list with itemsInLoading at 2 and wrong pieces recorded at positions 5 and 6. When the first animation ends, 2 equals 2, so both pieces go, the map is emptied, itemsInLoading becomes 0 and errorAnimFinished is called. When the second animation ends, the map holds 0 entries and itemsInLoading is 0, unless the navigator has already changed it. The test passes again: nothing is removed, but the views are detached, the list is refreshed and errorAnimFinished is called a second time. If the navigator has begun loading something in between, isLoading is switched off underneath it.

The same test fires too early when the pieces do not start together. If the second piece is bound a little after the first, both are already recorded when the first one ends, and the second is taken away halfway through its sequence. The comment inside the method speaks of every wrong line having finished, which is the right intention; the condition simply does not check it.

The loop has a weakness of its own. It walks over the recorded positions but ignores them and calls removeAt on lastIndex each time. That is right only while the wrong pieces are the last ones. The fragment adds pieces through addContent, and if one lands at position 7 while 5 and 6 are still animating, the tail removal takes 7 and 6 and leaves the wrong piece at 5 in place.

Then there is clear, which the fragment also calls. It empties the list and the map but does nothing about animations in flight, and those still report their end. If new content with two wrong pieces has arrived by then and itemsInLoading is 2 again, an old animation finds 2 equal to 2 and removes the new pieces before they have played. If itemsInLoading is 0 and nothing is recorded, the old ending announces an error for content that no longer exists.

I want to count the error animations that are actually running. The count goes up just before a set starts and down when it ends, and setLoadingFalse returns at once while any are left. The comparison with itemsInLoading stays after that, because a piece that has not been bound yet is not running either, and the adapter still has to wait for it. In the example the first ending brings the count from 2 to 1 and changes nothing; the second brings it to 0, removes index 6 and then index 5, and calls errorAnimFinished once. No further ending of that answer is left to find the 0 against 0 case.

A guard that merely skips an empty map would be smaller, and it would stop the repeated announcement. It would still let the first ending cut off the others, and it would not recognise an old animation once new pieces are recorded. Tracking finished positions in a set is closer, but a row bound twice while animating has two sequences for one position, and the first to end would mark it finished while the replay is still going. A plain count waits for both.

For content that has been cleared, each animation remembers a number that clear raises, and an ending whose number is out of date does nothing. Cancelling the sets in clear looks more direct, but cancelling an AnimatorSet also delivers onAnimationEnd, so the listener would need to tell the cases apart anyway, and the adapter would have to keep hold of every running set. clear also puts the running count back to 0, and because outdated endings leave before the decrement, the count cannot go negative or eat into that of the new content.

The removal should use the recorded positions, highest first, so that taking one out does not shift those still to come. Appending does not move earlier entries, and after a clear the map is empty, so the positions remain valid. With the extra piece at 7, the list loses 6 and 5 and the new piece ends up at index 5. When the wrong pieces are at the tail, the result is the same as now.

Waiting for the last animation makes one more thing matter. A finished row sits at scale zero and is pushed aside until the others are done, and a view keeps those properties if it is recycled and bound to another piece. It would then be invisible, and a replayed error would shrink from zero to zero. Setting translation and scale back to their resting values at the start of bindWrd takes care of it. This does not stop an animation still writing to a view that has been reused in the meantime; that is a narrower case I leave alone.

Some things deliberately stay as they are. clear does not touch isLoading or itemsInLoading, since the fragment probably sets them around its own calls and resetting them there could undo that. setLoadingFalse keeps its name and its empty parameter list. What the navigator can notice is that errorAnimFinished comes once per wrong answer, after the last piece, and not at all for content that was cleared; whether its handler relied on repeated calls still has to be checked, though that seems unlikely.

Tests should pin down four situations: two wrong pieces give one call to errorAnimFinished and lose exactly those two entries; a piece appended during the animation survives; a clear followed by new wrong pieces leaves them in place until their own animations end; and a row shrunk by an error comes back at full scale when bound again. A single wrong piece is worth covering too, since there the count goes from 1 straight to 0 and removal happens at the first ending, as it does today.

@@ -4,7 +4,9 @@
  * Each bind styles a piece by its status and pos, then either slides the current piece in or plays
  * a slide-out-and-shrink sequence. Correct pieces call ScramblingNavigator.correctAnimFinished
  * when the slide ends. Wrong pieces are recorded in itemsToRemove and removed once their count
- * matches ScreenSizeUtility.itemsInLoading, after which errorAnimFinished is called.
+ * matches ScreenSizeUtility.itemsInLoading and the last of their animations has ended, after which
+ * errorAnimFinished is called once. Animations of content that clear has wiped are ignored when
+ * they end.
  */
 package com.valnetro.ui.Scrambling
 
@@ -25,7 +27,8 @@
 class OrderedAdapter(private val context: Context,internal val flexBoxOL: RecyclerView,internal val scramblingNavigator: ScramblingNavigator,
 val mTextSize: Float): RecyclerView.Adapter<OrderedAdapter.MyViewHolder>(){
 
-    // Backing list in display order; wrong pieces are taken off its tail after their animation.
+    // Backing list in display order; wrong pieces are taken out at their recorded positions after
+    // their animation.
     private var wordsList: MutableList<OrderedLine> = mutableListOf()
     private val inflater: LayoutInflater
     private lateinit var view: View
@@ -36,6 +39,14 @@
     // Wrong pieces waiting for removal, keyed by adapter position, so rebinding the same position
     // overwrites its entry rather than adding one.
     private val itemsToRemove = HashMap<Int, String>()
+
+    // Error animations of the current content that have started but not ended. A row that is bound
+    // again while it animates counts once for each animation.
+    private var runningErrorAnims = 0
+
+    // Goes up with every clear, so that an error animation can tell at its end whether the content
+    // it was started for is still in the list.
+    private var contentVersion = 0
     private lateinit var holder: MyViewHolder
 
 
@@ -75,8 +86,11 @@
     }
 
     // Also discards pending removals and detaches all child views of flexBoxOL before the full
-    // refresh.
+    // refresh. Error animations still running are not stopped, but raising contentVersion makes
+    // their end count for nothing.
     fun clear() {
+        contentVersion++
+        runningErrorAnims = 0
         wordsList.clear()
         itemsToRemove.clear()
         flexBoxOL.removeAllViews()
@@ -93,6 +107,12 @@
          * images from that set.
          */
         fun bindWrd(word: OrderedLine) {
+            // An error animation leaves its row shrunk and pushed aside, and the row may be reused
+            // for another piece, so every bind starts from the resting state.
+            itemView.translationX = 0F
+            itemView.scaleX = 1F
+            itemView.scaleY = 1F
+
             val wrd = itemView.lineTV
             wrd.setTypeface(Typeface.SANS_SERIF,Typeface.BOLD)
             wrd.setText(wrd.getText(), TextView.BufferType.SPANNABLE)
@@ -211,11 +231,20 @@
             animatorSet.duration = 300
 
 
+            // Remembers which content this piece belongs to, since clear may run before the end.
+            val startedFor = contentVersion
+            runningErrorAnims++
             animatorSet.start()
             animatorSet.addListener(object : Animator.AnimatorListener{
                 override fun onAnimationRepeat(p0: Animator?) {}
 
-                override fun onAnimationEnd(p0: Animator?) {setLoadingFalse()}
+                override fun onAnimationEnd(p0: Animator?) {
+                    // clear has already dropped this piece and reset the count
+                    if (startedFor != contentVersion) return
+
+                    runningErrorAnims--
+                    setLoadingFalse()
+                }
 
                 override fun onAnimationCancel(p0: Animator?) {}
 
@@ -225,16 +254,21 @@
         }
 
         /**
-         * Runs when each error animation ends, but acts only when the number of recorded wrong
-         * pieces equals itemsInLoading. For example, with itemsInLoading 2 and wrong pieces
-         * recorded at positions 5 and 6 of a seven-item list, the loop ignores the keys and
-         * removes index 6 and then index 5.
+         * Runs when each error animation of the current content ends, but acts only when no other
+         * one is still running and the number of recorded wrong pieces equals itemsInLoading. For
+         * example, with itemsInLoading 2 and wrong pieces animating at positions 5 and 6, the first
+         * end changes nothing and the second removes index 6 and then index 5, even if more
+         * pieces have been appended behind them.
          */
         internal fun setLoadingFalse() {
-            // Once every wrong line has finished animating, drop them from the end of the list
+            // Pieces that have already shrunk wait for the ones that are still moving
+            if (runningErrorAnims > 0) return
+
+            // Once every wrong line has finished animating, drop them from the list
             if (itemsToRemove.size == ScreenSizeUtility.itemsInLoading) {
-                for (position in itemsToRemove.keys) {
-                    wordsList.removeAt(wordsList.lastIndex)
+                // Highest position first, so the lower ones still point at their own pieces
+                for (position in itemsToRemove.keys.sortedDescending()) {
+                    wordsList.removeAt(position)
                 }
                 // Resets the shared state, rebinds the shortened list, scrolls to its end and
                 // hands control back to the navigator.
